When the config file is saved, its whole tree is re-indented with the pretty printer's two-space default, whatever the file used before. A server config indented with four spaces or tabs therefore differs from its source on almost every line, and the few profiling changes are hard to find. The saved file should keep the indentation unit of the file it came from, and fall back to today's output when none can be recognised.

Today `saveDocument` takes `Format.getPrettyFormat()`, sets only the declaration flag on it and writes the tree. The pretty format carries its own indent of two spaces, and nothing here replaces it. The user's layout plays no part in the result, so someone comparing the written config with the one they had sees nearly every nested line changed, with the profiling settings lost among them.

The information needed is probably still in the tree. JDOM normally keeps the whitespace between elements as `Text` nodes, so the text in front of a direct child of the root ends with a line break followed by exactly one level of indentation. I can read the unit from there without opening the file again. Switching to the raw format would keep existing whitespace too, but elements a subclass has just inserted have no whitespace around them and would run together on one line. A hook where each subclass states an indent is no better, because the indent belongs to the user's file and not to the server type. Keeping the pretty printer and changing only its indent string lays out old and new elements alike.

Take a root whose first text node is a line break and four spaces. Under the present lines its children come out at two spaces and their children at four. With the detected unit they come out at four and eight. A file whose children sit behind one tab gets one tab per level instead of two spaces. For `<server><jvm/></server>` on a single line there is no text node under the root, so the fallback applies and the child is written at two spaces, as now.

The detection has to tolerate edited trees. A subclass may put a new element first, with no text before it, so I look through all of the root's direct content and not just the first node. The text before the root's closing tag is usually a bare line break, which leaves an empty string after it; that must not count as a unit, or the output would lose its indentation altogether. The same goes for a tail containing real characters. Text with several line breaks is handled by looking only after the last one. Where a file mixes widths, the first usable one wins, which is a reasonable guess for a file with no consistent answer. Blank lines between elements are still dropped by the pretty printer; this only concerns the indent.

The fallback is the format's own `getIndent()`, so the two-space default is not repeated as a literal. `saveDocument` keeps its signature, and callers such as `SunOneIntegration`, which returns its result directly, need no adjustment; only the whitespace they write can differ. Tests should pin down four spaces, a tab, a single-line file, a root with unindented children, and a four-space file with an element inserted at the front.

@@ -22,9 +22,11 @@
 
 import javax.swing.text.DefaultStyledDocument;
 
+import org.jdom2.Content;
 import org.jdom2.DocType;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Text;
 import org.jdom2.output.Format;
 
 public abstract class ConfigFileIntegration extends ServerIntegration
@@ -202,6 +204,29 @@
         return false;
     }
 
+    /**
+     * Finds the indentation unit of the loaded file: the whitespace after the last line break in
+     * a text node directly under the root. "\n    " gives four spaces. Returns defaultIndent when
+     * no such node exists, for example when the file is written on a single line.
+     */
+    private String detectIndent(String defaultIndent)
+    {
+        for (Content content : rootElement.getContent()) {
+            if (!(content instanceof Text)) continue;
+
+            String text = ((Text) content).getText();
+            int lineBreak = text.lastIndexOf('\n');
+            if (lineBreak == -1) continue;
+
+            // The text before the closing root tag usually ends right at the line break, so an
+            // empty tail says nothing about the indentation.
+            String indent = text.substring(lineBreak + 1);
+            if (indent.length() > 0 && indent.trim().length() == 0) return indent;
+        }
+
+        return defaultIndent;
+    }
+
     protected boolean saveDocument()
     {
         // A JDOM element can belong to only one parent, so the root must be detached from its old
@@ -219,8 +244,10 @@
         if (FrontendApplication.isTestMode()) file = new File(file.getPath() + ".test");
 
         Format format = Format.getPrettyFormat();
-        // Pretty-printed output; subclasses can drop the XML declaration by overriding
-        // shouldOmitDeclaration.
+        // Pretty-printed output that keeps the indentation unit of the loaded file, so that the
+        // saved file stays easy to compare with it.
+        format.setIndent(detectIndent(format.getIndent()));
+        // Subclasses can drop the XML declaration by overriding shouldOmitDeclaration.
         format.setOmitDeclaration(shouldOmitDeclaration());
 
         return ConfigFileHelper.writeDocument(file, doc, format, session);
